Care-opportunity descriptions arrive as HTML, but the row shows a damaged version of them. Paragraphs and list items run together without a gap, references such as `&amp;` appear literally, a tag broken across two lines stays on screen, and ordinary text between a "less than" and a "greater than" sign disappears.

Show the description as readable plain text. Block elements and `<br>` should start a new line, with adjacent ones giving a single break. Common named and numeric references should be decoded, and unknown ones left as written. Comparison signs must survive, and surrounding whitespace should be trimmed.

The description shown in the row comes from one expression, `item.description.replace(Regex("<.*?>"), "")`. It treats everything from a `<` to the next `>` on the same line as a tag and puts nothing in its place. That works for the case in its comment, where `<b>Refill</b> due` becomes `Refill due`, but it is too simple for general HTML in four separate ways.

The first problem is that every tag becomes the empty string, including tags that separate blocks of text. Take `<p>Flu shot due</p><p>Ages 50 &amp; up</p>`. The present expression gives `Flu shot dueAges 50 &amp; up`. The words `due` and `Ages` are joined because the paragraph boundary was their only separator.

The same input shows the second problem. Once markup is being removed, `&amp;` is still markup, yet nothing decodes it, so the patient reads the five characters of the reference instead of an ampersand. Numeric references such as `&#39;` have the same fate.

The third problem is that the pattern accepts anything between the two signs. For `BP < 130 and pulse > 60` it matches `< 130 and pulse >` and leaves `BP  60`, with two spaces. This is the worst of the four, because the result still looks like a sentence and now says something different about a health value.

The fourth is that `.` does not match a line terminator by default, so a tag whose attributes continue on the next line is not matched at all. An `<a` followed by a newline and then `href="x">` stays in the text as it is.

I considered adjusting the expression in place, for instance by replacing tags with a space. That separates paragraphs, but it also breaks a word with inline emphasis: `re<b>fill</b>` would become `re fill `. Block tags and inline tags need different replacements, so I use two patterns. `BLOCK_TAG` becomes a newline, and `MARKUP` then removes whatever is left without inserting anything.

The platform's `Html.fromHtml` is the other obvious candidate. I decide against it because it puts its own blank lines between paragraphs, which would then need cleaning up for a compact row. It also follows HTML whitespace rules, so a newline in a description that is really plain text would turn into a space, although it is kept today. A small function over strings keeps that newline, and it can be tested on the JVM without Android classes.

`BLOCK_TAG` takes in the whitespace around a block tag and any block tags that follow directly, so `</p>`, a newline and `<p>` together give one `\n`. Two `<br>` tags in a row also give one break, which is deliberate for a row of this kind. Because the collapsing happens only next to a block tag, a description without block tags keeps its inner blank lines. The lookahead after the element name stops `p` from matching the start of a longer name such as `param`.

`MARKUP` requires a letter after `<`, optionally preceded by `/` or `?`, or else a `!` for comments and declarations. In the blood pressure example the character after `<` is a space, so neither pattern matches and the sentence comes through whole. The same rule means that something like `<5 mg>` is now kept, where the present expression deletes it. The `[^>]*` part matches newlines, which covers the tag split over two lines, and `DOT_MATCHES_ALL` does the same for multi-line comments.

The order of the steps matters. References are decoded after the tags are removed, so `&lt;b&gt;` ends up as a visible `<b>` and is not mistaken for a tag. Decoding is also a single pass over the string, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. With these rules the paragraph example gives `Flu shot due`, a newline, and `Ages 50 & up`.

For named references I keep a table of those likely to occur in short health texts: the five basic ones, the non-breaking space, dashes, quotes, and a few symbols such as the degree sign. A name outside the table is returned exactly as written, because dropping it would hide content. Numeric references need a range check, since `Character.toChars` throws for values above 0x10FFFF and a lone surrogate is not a character. Zero, surrogates and values that are too large therefore also stay as written. The digit limits in the pattern keep the number within `Int`, so the parsing itself cannot overflow.

The final `trim()` removes the newline left by an opening `<p>` or a closing `</p>`. Kotlin counts the non-breaking space as whitespace, so an empty `<p>&nbsp;</p>` at the end of a description goes as well. Plain descriptions with spaces at either end lose them too, which is a small change that I accept. A description that consists only of markup still becomes an empty string. I leave the text call in place for that case, because emitting it conditionally affects the composition structure and is a separate question.

Row height can change, since a description with several paragraphs now takes several lines. That follows from showing the breaks at all. The list is built by `CareOpportunityComposables.kt`, which constructs `LinkItemContent`; the constructor keeps its two parameters, so that call needs no change. Whether the surrounding layout has any fixed height still has to be checked.

I place the conversion in a top-level internal function, `descriptionToPlainText`, so that a test can call it with a string and needs neither a composer nor a `CareOpportunity`. The patterns become top-level values, which also means they are not compiled again each time the row is drawn. The header comment calls the description tag-stripped, which no longer says enough, so it is reworded too.

Tests should pin the paragraph example and the blood pressure example with their exact results, and `<b>Refill</b> due` to show that inline tags still add nothing. Further cases are a tag split over two lines, `&amp;lt;` for the single pass, `&#39;` and `&#x27;` both giving an apostrophe, and `&#xD800;` together with an unknown name coming back untouched. A plain text with a blank line in the middle should come back the same, because that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Draws one care-opportunity row with Jetpack Compose: an image from the context value, a column
- * with the item's title and tag-stripped description, and a trailing icon chosen by the item's
- * navigation target, with dp_10 spacers between them.
+ * with the item's title and its description converted from HTML to plain text, and a trailing icon
+ * chosen by the item's navigation target, with dp_10 spacers between them.
  */
 package app.zalvazo
 
@@ -12,6 +12,50 @@
 import com.eldenex.android.R
 import kotlin.jvm.internal.Lambda
 import y1.u3_2
+
+// One or more adjacent tags that start or end a block of text, with the whitespace around them. The
+// lookahead keeps "p" from matching the start of a longer name such as "param".
+private val BLOCK_TAG = Regex(
+  """\s*(?:</?(?:br|p|div|ul|ol|li|h[1-6]|hr|table|tr|td|th|blockquote)(?=[\s/>])[^>]*>\s*)+""",
+  RegexOption.IGNORE_CASE
+)
+
+// Comments, declarations and all other tags. A "<" followed by a space or a digit is ordinary text,
+// so "BP < 130 and pulse > 60" does not match.
+private val MARKUP = Regex(
+  """<(?:!--.*?--|![^>]*|[/?]?[a-z][^>]*)>""",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Group 1 holds the name, or the number with its leading "#".
+private val CHARACTER_REFERENCE =
+  Regex("""&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);""")
+
+// Names are case-sensitive, as they are in HTML.
+private val NAMED_CHARACTERS = mapOf(
+  "amp" to "&",
+  "lt" to "<",
+  "gt" to ">",
+  "quot" to "\"",
+  "apos" to "'",
+  "nbsp" to "\u00A0",
+  "ndash" to "\u2013",
+  "mdash" to "\u2014",
+  "lsquo" to "\u2018",
+  "rsquo" to "\u2019",
+  "ldquo" to "\u201C",
+  "rdquo" to "\u201D",
+  "bull" to "\u2022",
+  "middot" to "\u00B7",
+  "hellip" to "\u2026",
+  "copy" to "\u00A9",
+  "reg" to "\u00AE",
+  "trade" to "\u2122",
+  "deg" to "\u00B0",
+  "frac12" to "\u00BD",
+  "le" to "\u2264",
+  "ge" to "\u2265"
+)
 
 class LinkItemContent(val item: CareOpportunity, val context: n7.a_2) : Lambda<Unit>(2),
   Function2<y1.k_2, Int, Unit> {
@@ -136,9 +180,9 @@
         0,
         65534
       )
-      // The non-greedy regex removes each tag on its own, so "<b>Refill</b> due" becomes "Refill
-      // due" while the text between tags stays.
-      val description = item.description.replace(Regex("<.*?>"), "")
+      // Inline tags vanish, so "<b>Refill</b> due" becomes "Refill due", while block tags leave a
+      // line break between the texts they separate.
+      val description = descriptionToPlainText(item.description)
       val descriptionColor = c3.e_2.p(composer).p
       val descriptionWeight = x3.o_2.E
       t1.o7_2.b(
@@ -173,3 +217,33 @@
     } else composer.y()
   }
 }
+
+/*
+ * Converts an HTML description to the text shown in the row. For example
+ * "<p>Flu shot due</p><p>Ages 50 &amp; up</p>" gives "Flu shot due" and "Ages 50 & up" on two lines.
+ */
+internal fun descriptionToPlainText(markup: String): String {
+  // References are decoded after the tags are gone, so "&lt;b&gt;" is shown as "<b>" and is not
+  // taken for a tag.
+  return markup
+    .replace(BLOCK_TAG, "\n")
+    .replace(MARKUP, "")
+    .replace(CHARACTER_REFERENCE) { decodeCharacterReference(it) }
+    .trim()
+}
+
+// Returns the character that the reference stands for, or the reference itself if it is unknown.
+private fun decodeCharacterReference(match: MatchResult): String {
+  val name = match.groupValues[1]
+  if (!name.startsWith("#")) {
+    return NAMED_CHARACTERS[name] ?: match.value
+  }
+  val codePoint = if (name[1] == 'x' || name[1] == 'X') {
+    name.substring(2).toInt(16)
+  } else {
+    name.substring(1).toInt()
+  }
+  // Zero, surrogates and values above the Unicode range are not characters.
+  val isCharacter = codePoint in 1..0xD7FF || codePoint in 0xE000..0x10FFFF
+  return if (isCharacter) String(Character.toChars(codePoint)) else match.value
+}
